The submit button on the rating screen accepts a form on which no star has been chosen. The review then goes out with a rating of "0.0", as if the user had deliberately given the lowest score, and a picked photo or video is uploaded in the same situation. A review without a chosen rating should not be sent, with or without media. The user should see a short message asking for a star rating, and everything already entered should stay in place. Reviews that do have a rating, including a fractional one, must be sent as they are today.

The submit branch of onClick makes one decision: whether activity.listingImageMultiPart has been set. If it has, an UploadPicture event goes to the view model. If it has not, an UploadReview event is built from an empty file string, the text of binding.ratingBar.rating and the text of binding.editText. Nothing in the branch looks at the value of the rating before it is sent.

The cause of the problem is that a RatingBar has no separate state for "not chosen". Its rating is a plain Float, and a bar with no stars selected reads 0.0. The present code calls toString() on that Float, so the absence of a rating turns into the text "0.0". Whatever receives the event can no longer tell a forgotten rating from a real score. If scores are averaged later, which is probable for a rating feature, each forgotten rating pulls the result down.

Two inputs show the difference. With no stars, no media and the text "Nice place", the present code sends UploadReview("", "0.0", "Nice place"). Under the new code the same click sends no event and shows a message asking for a star rating. With four stars and the same text, the present code sends UploadReview("", "4.0", "Nice place"), and the new code sends exactly the same event, because the Float is still converted with toString().

The check has to come before the media lookup, not inside the block that builds UploadReview. That block runs only when no media part is set, so a check there would still let a user with a picked photo and no stars start an upload. The upload event carries neither the rating nor the text, so the review itself is probably sent by other code once the upload finishes. That follow-up still has to be checked, but stopping the click at the start avoids uploading a file for a review that is not complete.

I put the rule into a small private function, chosenRating(), which returns the rating as text, or null when no star is selected. The alternative is to compare the Float in onClick and convert it again further down, but then the bar is read in two places and the rule is separate from the conversion. With the nullable result, the submit branch returns early on null, and after that point the compiler knows that rating is a String. UploadReview can therefore take it directly, and its argument type stays the same.

The comparison is rating > 0f, not a minimum of one whole star. A RatingBar can be configured with fractional steps, and I do not want to assume a step size here. Half a star gives 0.5, which passes the check and is sent as "0.5", just as it is now. Only zero is refused. The review text gets no new rule: an empty text with a chosen rating is still sent, because a rating without a comment is a reasonable review and the problem concerns only the missing score.

Refusing the click silently would make the button look broken, so the user needs an explanation. A Toast is enough, since there is nothing to decide and the user only has to tap a star and submit again. The early return leaves the rating bar, the text field and the picked media part untouched, so no input is lost. The message is a constant in the class. A string resource would be better for translation, but it would have to be defined outside this class, so moving the text there is a sensible later step.

One side effect concerns the media path. Until now activity.binding is read only when no media part is set, and from now on every submit click reads it. I expect this to be safe, because the binding is probably set up before any view on the screen can be clicked. The comments also need to follow the behaviour: the class description must mention the required rating, and the note about converting the Float belongs next to the conversion in chosenRating().

Tests should pin down four cases with the submit action. Zero stars without media sends no event, and zero stars with a media part set sends no event either. Four stars without media sends UploadReview with "4.0" and the entered text, and four stars with a media part sends UploadPicture. A further case with 0.5 is worthwhile, because it guards against someone later tightening the comparison to a whole star.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the rating screen. Action 0 opens a media picker dialog, and any other action
  * submits to the activity's view model. Each of the dialog's four icons gets a
- * PickerOptionClickListener that holds the dialog and the activity. Submitting sends UploadPicture
- * when the activity holds a picked media part; otherwise it sends UploadReview, built from the
- * rating bar and the review text.
+ * PickerOptionClickListener that holds the dialog and the activity. Submitting needs a rating: with
+ * no star selected, a short message is shown and nothing is sent. With a rating, submitting sends
+ * UploadPicture when the activity holds a picked media part; otherwise it sends UploadReview, built
+ * from the rating bar and the review text.
  */
 package com.sybelix.common.ui.activities.rating
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.sybelix.common.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -53,6 +55,13 @@
             }
             else -> {
                 val cameraPermissionGranted = AddRatingActivity.cameraPermissionGranted
+                // The rating is checked before the media part is looked up, so that neither an
+                // upload nor a plain review starts without one.
+                val rating = chosenRating()
+                if (rating == null) {
+                    showRatingRequired()
+                    return
+                }
                 // The picked media part is a lateinit property and may not be set yet
                 val listingImageMultiPart = try {
                     activity.listingImageMultiPart
@@ -61,16 +70,16 @@
                 }
                 val viewModel = activity.viewModel
                 // When a media part has been picked, this click sends only the upload, not the
-                // rating or the text.
+                // rating or the text. The rating is still required, as checked above.
                 listingImageMultiPart?.let {
                     val action = UploadPicture(listingImageMultiPart)
                     viewModel.setStateEvent(action)
                 } ?: run {
                     val binding = activity.binding
-                    // Without media, the file field is an empty string. The rating Float is turned
-                    // into text, so 4 stars becomes "4.0".
+                    // Without media, the file field is an empty string. The rating is already text
+                    // here, see chosenRating().
                     val action =
-                        UploadReview("", binding.ratingBar.rating.toString(),
+                        UploadReview("", rating,
                             binding.editText.text.toString())
                     viewModel.setStateEvent(action)
                 }
@@ -78,4 +87,21 @@
         }
     }
 
+    // Returns the selected rating as text, so 4 stars becomes "4.0", or null when no star is
+    // selected. The bar reads 0.0 in that case, which is a missing rating and not a score. Any
+    // fraction of a star counts as a rating.
+    private fun chosenRating(): String? {
+        val rating = activity.binding.ratingBar.rating
+        return if (rating > 0f) rating.toString() else null
+    }
+
+    // Tells the user why the click sent nothing. The entered text and media stay as they are.
+    private fun showRatingRequired() {
+        Toast.makeText(activity, RATING_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val RATING_REQUIRED_MESSAGE = "Please choose a star rating first"
+    }
+
 }
